Failed loads in the alarm list often go unnoticed. After the first successful response, a network or server error shows nothing, even if that response held no alarms and the screen is empty. A reply without a result is not handled, and a user type with no matching request still sends an empty one.

Every failed load should be visible. With no rows on screen, the error view should appear. With rows, they should stay, with a brief notice saying whether refresh or load-more failed and why. An unsupported user type should be reported, not sent.

Whether a failure is visible today hangs on one flag, bHasGetRightData. It starts false, and onHandleRightData sets it to true as its first real step. Both onNetErrorHandle and onHandleErrorData touch errorLayout only while the flag is false. The intent is sound: once alarms are on screen, a failed reload should not cover them. But the flag records that some response once arrived, which is not the same as having rows to protect, and nothing tells the user about a failure that has been suppressed.

The two meanings part in a simple case. Suppose the first refresh succeeds with an empty alarm list. The flag is now true and the adapter holds nothing. The next load fails on the network: onNetErrorHandle finds the flag true and does nothing to errorLayout, so whatever that layout last showed stays there. If it was put into a loading state for a retry, it stays loading. Asking the adapter instead gives the right answer: mAdapter.isEmpty() is true, so the layout goes to NETWORK_ERROR.

The second case is a list that does have rows. Say twelve alarms are showing, the user pulls to refresh, and the server answers with an error whose message is "会话过期". Under the present lines the message is never even read out of the json, because that call sits inside the flag check. I want the rows to stay exactly as they are and a toast to read "刷新失败：会话过期". For a load-more the same message reads "加载更多失败：会话过期". The bPullDown field already separates those two kinds of load, so no new state is needed.

That makes the flag redundant. I considered keeping it and resetting it whenever the list turns out empty, but then two pieces of state would have to agree, and the adapter already knows the answer. Dropping the field and testing the adapter where a failure is handled is smaller and cannot drift. The class comment names the flag as one of the shared fields, so it has to be rewritten along with it.

The third gap is in onHandleRightData. It parses the json and goes straight to getResult().getAlarmList(). If the parser returns null, or an entity with no result, that chain throws a NullPointerException inside a response callback. A body such as {} probably parses to exactly such an entity. I treat both cases as a failed load and return before any row handling, so the existing rows survive and the page position, which by its own comment advances after successful responses, does not move for a reply that carried nothing.

I deliberately stop at the result and do not reject a null alarm list inside a valid result. That value is passed on today, and the adapter may well accept it as "no rows"; turning it into an error would be a guess about what the server means. Nor do I wrap the parser in a broad catch. If it throws on broken json, that still propagates as it does now, and catching everything there would hide programming mistakes along with bad data.

The fourth gap is the request itself. The comment in getEntity says the entity stays null when the stored user type is neither branch nor center, and loadAlarm passes that null to normalHandleData regardless. No useful reply can be expected from that, and any error that does come back would describe a malformed request instead of the real cause. Reporting it in loadAlarm, before anything is sent, lets the text say that the current user type is not supported. Query mode and the two known user types produce an entity and go out through the same call as before.

Not sending a request has a consequence for the indicators. The comment in the load-more callback says that returning true keeps the footer loading until onHandleFinish ends it, and with no request there is probably no finish callback. So loadAlarm has to say whether it sent anything, and the load-more callback returns that answer: false means the footer never starts. Calling endLoadingMore from inside loadAlarm would be the obvious alternative, but it would run before the callback returned true, and the footer could then start with nothing left to stop it. For a refresh the header is already spinning, so loadAlarm ends it directly when bPullDown is true.

The texts need some care. For a network error on an empty list I leave the layout's wording alone and set only the type, as now. For a server error on an empty list the type and the server's message are set in the same order as today. Only the toasts and the two new failure cases bring new wording, written in Chinese like the other comments and inline because this change is confined to the fragment; moving the texts to string resources would be a reasonable follow-up.

A toast needs a context, and a response can arrive after the fragment has left its activity, when getActivity() returns null. The toast helper therefore returns quietly in that case, since there is no screen left to inform. It also copes with a null or empty message by showing only "刷新失败" or "加载更多失败", so that no dangling colon or literal "null" appears. One thing still has to be checked: the superclass handlers run first, and if they already raise a toast of their own the user would get two.

Nothing changes for the code that builds this screen. AlarmListByTypeDayActivity adds the fragment through newInstance("b4ystd"), and that factory, its argument and the class name are untouched. loadAlarm is private, so giving it a boolean result affects only this class, and a caller that ignores the result still compiles.

A test should pin down the pairing of list state and failure kind. An empty success followed by a network failure must end in NETWORK_ERROR; a failure with rows present must leave the adapter's contents alone and leave errorLayout untouched. An entity with a null result must neither throw nor drop rows. An unknown user type must never reach normalHandleData, and the load-more callback must then return false, while for a known type it returns true.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initParams reads the launching intent, choosing query mode when
  * an organization id above 0 is passed, and builds the list, adapter and refresh views.
  * onActivityCreated restores the category and starts a refresh. Each load builds a request body
- * that depends on the mode and on the user type stored under "alarm_permission". The shared fields
- * bPullDown, pageNum and bHasGetRightData decide which page is asked for, whether rows are
- * replaced or appended, and whether errors cover the list.
+ * that depends on the mode and on the user type stored under "alarm_permission"; a user type
+ * without a request is reported instead of sent. The shared fields bPullDown and pageNum decide
+ * which page is asked for and whether rows are replaced or appended. A failed load covers the list
+ * only while it has no rows; otherwise the rows stay and a toast tells what failed.
  */
 package wsr.kp.alarm.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,11 +80,6 @@
      */
     private int pageNum = 1;
     /**
-     * Becomes true on the first successful response and never goes back, so later failures leave
-     * the loaded rows on screen instead of the error layout.
-     */
-    private boolean bHasGetRightData = false;
-    /**
      * True for a refresh, false for load-more; set before each request and read again by the
      * response and finish callbacks, so they act on whichever kind of load started last.
      */
@@ -207,8 +204,8 @@
      */
     private Object getEntity() {
 
-        // Stays null when the stored user type is neither branch nor center, and that null is what
-        // loadAlarm then sends.
+        // Stays null when the stored user type is neither branch nor center; loadAlarm reports that
+        // case instead of sending a request.
         Object entity = null;
 
         //若为查询,返回查询实体
@@ -239,14 +236,26 @@
     /**
      * 加载报警列表
      */
-    private void loadAlarm() {
+    private boolean loadAlarm() {
 
         //根据权限和类型选择不用的实体类
         Object entity = getEntity();
+
+        //当前用户类型没有对应的请求,直接提示,不发送
+        if (entity == null) {
+            showAlarmLoadError("当前用户类型不支持查看报警列表");
+            // No response will arrive to stop the refresh header, so it is stopped here; the
+            // load-more footer is kept from starting by the false below.
+            if (bPullDown) {
+                mRefreshLayout.endRefreshing();
+            }
+            return false;
+        }
 
         // Task type 0 is passed, but the callbacks below handle every response the same way
         // regardless of type.
         normalHandleData(entity, AlarmUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._ALARM);
+        return true;
     }
 
     @Override
@@ -257,30 +266,61 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        //在还未获取到正确数据的时候，报错才显示网络错误
-        if (!bHasGetRightData) {
+        //列表为空时显示网络错误布局，否则保留列表并提示
+        if (mAdapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            toastAlarmLoadError("网络异常");
         }
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
         super.onHandleErrorData(taskType, json);
-        if (!bHasGetRightData) {
+        //请求错误时候，将错误的信息显示出来
+        showAlarmLoadError(JsonUtils.getRpcErrorMessage(json));
+    }
+
+    /**
+     * Shows the message in the error layout while the list has no rows, and as a toast over the
+     * rows otherwise.
+     */
+    private void showAlarmLoadError(String message) {
+        if (mAdapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            //请求错误时候，将错误的信息显示出来
-            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
-        }
+            errorLayout.setErrorMessage(message);
+        } else {
+            toastAlarmLoadError(message);
+        }
+    }
+
+    /**
+     * Names the kind of load that failed, chosen by bPullDown, followed by the reason if any.
+     */
+    private void toastAlarmLoadError(String message) {
+        // A late response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = bPullDown ? "刷新失败" : "加载更多失败";
+        if (message != null && !message.isEmpty()) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onHandleRightData(int taskType, String json) {
         super.onHandleRightData(taskType, json);
 
-        bHasGetRightData = true;//标记已获取到正确数据
         // Every response is parsed as an alarm type list, whichever of the three request bodies
         // was sent.
         final AlarmTypeListEntity alarmTypeListEntity = AlarmJsonUtils.getAlarmTypeListEntity(json);
+        // A reply without a result counts as a failed load: rows and pageNum stay as they are.
+        if (alarmTypeListEntity == null || alarmTypeListEntity.getResult() == null) {
+            showAlarmLoadError("服务器返回的报警数据不完整");
+            return;
+        }
         final List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> lstEntityRefresh = alarmTypeListEntity.getResult().getAlarmList();
 
         // Rows are kept only for the "b4ystd" category; for any other category the response is
@@ -412,9 +452,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more asks for pageNum, which the last successful response already advanced.
         this.bPullDown = false;
-        loadAlarm();
-        // Returning true keeps the footer loading until onHandleFinish calls endLoadingMore.
-        return true;
+        // Returning true keeps the footer loading until onHandleFinish calls endLoadingMore; false
+        // means no request was sent, so the footer must not start.
+        return loadAlarm();
     }
 
 
